The details of each project perspective are kept in two separate tables, one for the display name and one for the preference key, and each table repeats the same perspective IDs. Someone who adds a perspective can fill in one and forget the other, and nothing complains: the name is found but the key comes back null. Please make each perspective be described once, with its name and key together, so that a half-described one cannot be registered by omission. Existing lookups must return exactly what they return today, including null for an unknown ID.

Today the class keeps two HashMap fields, perspectiveNameByID and preferenceStoreKeyByPerspectiveID, and the static initializer fills them in two groups of three puts. Both groups use the same three IDs: API_PROJECT_PERSPECTIVE_ID, MULE_PROJECT_PERSPECTIVE_ID and JAVA_PROJECT_PERSPECTIVE_ID. The lookups are then plain gets, one on each map. All three perspectives are complete as things stand, so no lookup gives a wrong answer now. The weakness is that the agreement between the two groups is kept only by whoever edits them.

The cause is that one fact, what we know about a perspective, is split by attribute instead of being held by perspective. If a fourth ID were put in the name map alone, getPerspectiveNameByID would return its label while getPreferenceStoreKeyByPerspectiveID would return null, which is also the answer for an ID nobody registered. A caller cannot tell the two situations apart. StudioPerspectiveSwitch asks for the key by the perspective it is about to switch to, so a forgotten row would probably surface there, well away from the omission.

I want one map from ID to a small value object that carries both the name and the key. A private nested class, ProjectPerspective, with two final fields and a constructor taking both is enough. Registering a perspective then means one put, and leaving out the name or the key is a compile error rather than a silent null. It does not prevent someone from passing null deliberately or from swapping the two strings, since both are String, but it does remove the forgotten second table, which is the actual risk here.

I considered keeping the two maps and adding a small helper that puts into both. That would make the initializer tidy, but direct puts would still be possible and the split would remain in the data. An enum would also work, yet it would need either a scan or an extra map to go from an ID string to a constant, and the public ID constants have to stay anyway. The nested class keeps the present shape, a fixed table filled in the static initializer, and changes only what a row contains. The new class stays private because no caller needs more than the two existing getters.

The one place where behaviour could slip is the unknown ID. Now, getPerspectiveNameByID("some.other.perspective") gets null straight from the map. With a value object, dereferencing the result of the get would turn that into a NullPointerException, so each getter has to check for a missing row and return null. A null argument behaves the same way: HashMap accepts a null key in get, finds no row, and the getter still answers null.

For a known ID the results are identical. With "org.eclipse.jdt.ui.JavaPerspective", the present lines return "Java Project" from the name map and PERSPECTIVE_SWITCH_PROJECT_JAVA from the key map; the new lines find one row and return the same two values from its fields. "org.mule.tooling.ui.toolingPerspective" likewise still gives "Mule Design" and PERSPECTIVE_SWITCH_PROJECT_MULE. The getter signatures, the labels and the key constants are untouched, so saved preferences keep applying and callers need no adjustment.

Two comments become false and have to move with the code: the file header, which speaks of two lookup tables, and the comment above the fields, which speaks of both maps. I also make the single map final, since nothing should replace it after class initialization; the two present fields lack that. A test should pin the name and the key for each of the three IDs, plus null from both getters for an unregistered ID and for a null one. Those lookups need no preference store, so such a test can probably run without starting the plugin.

@@ -1,7 +1,7 @@
 /*
  * Holds the preference keys and perspective IDs used for automatic perspective switching. It also
- * holds two fixed lookup tables, filled once in the static initializer: perspective ID to display
- * name, and perspective ID to preference key. Callers go from a perspective ID to its key, then
+ * holds one fixed lookup table, filled once in the static initializer: perspective ID to display
+ * name and preference key together. Callers go from a perspective ID to its key, then
  * read the user's choice from the Mule UI plugin's preference store.
  */
 package org.mule.tooling.ui.preferences;
@@ -21,6 +21,21 @@
     public static final String MULE_PROJECT_PERSPECTIVE_ID = "org.mule.tooling.ui.toolingPerspective";
     public static final String JAVA_PROJECT_PERSPECTIVE_ID = "org.eclipse.jdt.ui.JavaPerspective";
 
+    /**
+     * What is known about one perspective. The constructor takes every detail, so a perspective
+     * cannot be registered with its name but without its preference key, or the other way round.
+     */
+    private static class ProjectPerspective {
+
+        private final String name;
+        private final String preferenceStoreKey;
+
+        ProjectPerspective(String name, String preferenceStoreKey) {
+            this.name = name;
+            this.preferenceStoreKey = preferenceStoreKey;
+        }
+    }
+
     private PerspectivePreferences() {
         // Throwing, rather than only hiding the constructor, also stops instantiation through
         // reflection.
@@ -28,19 +43,14 @@
     }
 
     /**
-     * Both maps are only read after class initialization, and an ID not put below yields null from
+     * The map is only read after class initialization, and an ID not put below yields null from
      * either lookup getter.
      */
-    static private HashMap<String, String> perspectiveNameByID = new HashMap<String, String>();
-    static private HashMap<String, String> preferenceStoreKeyByPerspectiveID = new HashMap<String, String>();
+    static private final HashMap<String, ProjectPerspective> perspectivesByID = new HashMap<String, ProjectPerspective>();
     static {
-        perspectiveNameByID.put(API_PROJECT_PERSPECTIVE_ID, "API Design");
-        perspectiveNameByID.put(MULE_PROJECT_PERSPECTIVE_ID, "Mule Design");
-        perspectiveNameByID.put(JAVA_PROJECT_PERSPECTIVE_ID, "Java Project");
-
-        preferenceStoreKeyByPerspectiveID.put(API_PROJECT_PERSPECTIVE_ID, PERSPECTIVE_SWITCH_PROJECT_API);
-        preferenceStoreKeyByPerspectiveID.put(MULE_PROJECT_PERSPECTIVE_ID, PERSPECTIVE_SWITCH_PROJECT_MULE);
-        preferenceStoreKeyByPerspectiveID.put(JAVA_PROJECT_PERSPECTIVE_ID, PERSPECTIVE_SWITCH_PROJECT_JAVA);
+        perspectivesByID.put(API_PROJECT_PERSPECTIVE_ID, new ProjectPerspective("API Design", PERSPECTIVE_SWITCH_PROJECT_API));
+        perspectivesByID.put(MULE_PROJECT_PERSPECTIVE_ID, new ProjectPerspective("Mule Design", PERSPECTIVE_SWITCH_PROJECT_MULE));
+        perspectivesByID.put(JAVA_PROJECT_PERSPECTIVE_ID, new ProjectPerspective("Java Project", PERSPECTIVE_SWITCH_PROJECT_JAVA));
 
     }
 
@@ -55,11 +65,13 @@
     }
 
     public static String getPerspectiveNameByID(String perspectiveID) {
-        return perspectiveNameByID.get(perspectiveID);
+        ProjectPerspective perspective = perspectivesByID.get(perspectiveID);
+        return perspective != null ? perspective.name : null;
     }
 
     public static String getPreferenceStoreKeyByPerspectiveID(String perspectiveID) {
-        return preferenceStoreKeyByPerspectiveID.get(perspectiveID);
+        ProjectPerspective perspective = perspectivesByID.get(perspectiveID);
+        return perspective != null ? perspective.preferenceStoreKey : null;
     }
 
 }
